The goods detail picture grid only ever gains pictures. A seller who picks the wrong one can replace it but cannot get rid of it, and in a full grid of 20 no slot ever becomes free again. Let the screen take a picture out of the grid, with later pictures closing the gap and an empty slot still waiting at the end. A long press on a cell that has a picture should be reported to the screen, so it can ask before removing. Tapping and filling cells must keep working, with the right cell reported after a removal.

The grid has one way to change: setImageFile stores a file on the bean at a position and, when that position is the last one and fewer than MAX_COUNT cells exist, appends a blank bean. Nothing in it takes a bean out of mList. A wrong picture can be swapped for another, but the seller who wants one picture fewer has no way to get there, and once all 20 cells hold pictures there is no empty slot left and none will return.

What is needed splits into two parts: an operation on the list, and a gesture that leads to it. I want the operation to be a public removeImage that takes a position, mirroring setImageFile. The gesture is a long press on a cell with a picture. I don't want the adapter to delete on the long press by itself, because a slip of the finger would then lose a picture without a question. It reports the bean and the position through a small listener, and the screen decides whether to confirm first.

The list part has one trap, which is the position stamped on the view. Today setData writes the position as the tag and the click listener reads it back. That is safe while cells are only changed in place or appended, since no existing cell ever moves. Removal breaks that assumption, because every later cell shifts by one while RecyclerView moves its view without binding it again.

Take three cells, pictures in 0 and 1 and the blank one in 2, with tags 0, 1 and 2. If cell 0 went away under the present tagging, the list would have two beans, yet the blank cell's view would still carry 2. A tap on it would call mList.get(2) on a list of size 2 and throw. A tap on the remaining picture, tagged 1, would report the blank bean in its place.

One cure is to call notifyItemRangeChanged from the removed position onwards so the tags are written again. That rebinds every later cell and sends its picture through ImgLoader once more merely to refresh a number, and until the next layout the old tags are still in place. I prefer to make the Vh itself the tag, set once when it is created, and to ask it for getAdapterPosition when the press arrives. RecyclerView takes pending removals and insertions into account there, and it answers NO_POSITION for a holder that is unbound or already removed.

With that, the same three cells behave: after removeImage(0) the remaining picture answers 0 and the blank cell answers 1, matching the two beans in mList. The null check on the tag has no purpose any more, since every view gets its tag in the Vh constructor, and the NO_POSITION check takes over its role of ignoring a view that is not bound. The position parameter of setData then has no reader, so it goes, together with the argument in onBindViewHolder.

The trailing slot needs care in the full case. With 20 cells all holding pictures, removeImage(4) leaves 19 beans and the last of them still has a picture, so a blank bean has to be appended, giving 20 cells with the empty one at position 19. With 5 cells where the last is blank, removeImage(1) leaves 4 and the last is still blank, so nothing may be appended or the grid would end in two empty slots. The test is therefore whether the list is empty or its last bean has a picture, not how many cells there are.

Both paths now append under the same cap, so I move the check against MAX_COUNT and the append into one private helper. setImageFile keeps its own condition that the position is the last one, and the helper adds the size condition, so the two together are what is tested today. With 3 cells, a file at position 2 still gives 4, and a file at position 0 still leaves 3. With 19 cells, filling the last still gives 20, and filling position 19 after that adds nothing.

Whether a cell has a picture must mean the same thing here as it does in setData: a picked file, or a server address that is neither null nor empty. I write that as a small predicate used by both the removal and the long press. The branches in setData stay as they are, since they have to know which of the two sources to display. removeImage ignores a position outside the list, as setImageFile does, and also ignores an empty cell, so the waiting slot cannot be removed.

The long press must not cost existing screens anything. When no listener is set, or the cell is empty, onLongClick returns false, and Android then still delivers the ordinary click when the finger lifts, as it does for a view without a long click listener. Only a reported press returns true, which keeps the same gesture from also opening the picker. SellerAddGoodsActivity constructs the adapter and passes a remembered position to setImageFile; both calls keep their signatures and results, and the screen sees the new gesture only once it registers for it.

That remembered position deserves a thought when the screen is wired up. If a picture were removed between the tap and the arrival of the file, the file would land on a different cell. Picking probably happens on another screen, so the two are unlikely to overlap, but it still has to be checked on the activity's side. The adapter cannot know which pending position a caller holds.

Tests should pin down the list after each operation: removal from the middle with a blank last cell, removal from 20 filled cells, removal of the only cell when it holds a server picture, and no effect for an empty cell or for positions -1 and size. On a laid-out grid, a tap on a later cell after a removal should report its new position and its own bean. A long press should reach the listener for a filled cell only, and without a listener it should still end in a normal tap.

@@ -1,7 +1,7 @@
 /*
- * One AddGoodsImageBean per cell sits in the base class's list, and Vh binds it, stamping the
- * cell's position on the view as its tag. One click listener is shared by every cell; it reads
- * that tag back and hands the bean and position to mOnItemClickListener. setImageFile takes such a
+ * One AddGoodsImageBean per cell sits in the base class's list, and Vh binds it. Each Vh is the
+ * tag of its own view. The click and long click listeners are shared by every cell; they ask the
+ * tagged Vh for its current position and report the bean and position. setImageFile takes such a
  * position, stores the picked file on that bean and redraws the cell. When that cell was the last
  * one, it appends a blank bean, so the grid ends in an empty slot until MAX_COUNT cells exist.
  */
@@ -27,29 +27,48 @@
 /**
  * Grid of a goods' detail pictures (at most 20). A cell shows its picked file or its picture on
  * the server, else the "add" tip; a tap reports the cell so a picture can be picked for it. When
- * the last cell gets a picture a new empty cell is added while there is room.
+ * the last cell gets a picture a new empty cell is added while there is room. A long press on a
+ * cell with a picture is reported as well, and a picture can be removed again.
  */
 public class AddGoodsDetailAdapter extends RefreshAdapter<AddGoodsImageBean> {
 
     /**
      * The cap is checked only when a cell is appended: with 19 cells, filling the last makes 20,
-     * and no further blank cell follows.
+     * and no further blank cell follows. Removing one of 20 pictures makes room for a blank cell.
      */
     private static final int MAX_COUNT = 20;
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
+    private OnImageLongClickListener mOnImageLongClickListener;
+
+    public interface OnImageLongClickListener {
+        void onImageLongClick(AddGoodsImageBean bean, int position);
+    }
 
     public AddGoodsDetailAdapter(Context context) {
         super(context);
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is written in Vh.setData, so a view that has never been bound carries no
-                // tag and its click is ignored.
-                Object tag = v.getTag();
-                if (tag != null && mOnItemClickListener != null) {
-                    int position = (int) tag;
+                // Cells move when a picture is removed, so the position is asked for at the click.
+                // A view that is not bound or is being removed has none and its click is ignored.
+                int position = ((Vh) v.getTag()).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
+            }
+        };
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = ((Vh) v.getTag()).getAdapterPosition();
+                // Returning false lets the press end as a normal click.
+                if (position == RecyclerView.NO_POSITION || mOnImageLongClickListener == null
+                        || !hasImage(mList.get(position))) {
+                    return false;
+                }
+                mOnImageLongClickListener.onImageLongClick(mList.get(position), position);
+                return true;
             }
         };
     }
@@ -63,7 +82,37 @@
         // Only filling the last cell grows the list; refilling an earlier cell just redraws it.
         // Example: with 3 cells, a file set at position 2 gives 4 cells, while a file set at
         // position 0 keeps 3.
-        if (position == mList.size() - 1 && mList.size() < MAX_COUNT) {
+        if (position == mList.size() - 1) {
+            addEmptyCell();
+        }
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mOnImageLongClickListener = listener;
+    }
+
+    /**
+     * Removes the cell at position together with its picture; later cells move up by one. An empty
+     * cell is left alone.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mList.size() || !hasImage(mList.get(position))) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // A full grid has no empty cell at its end, so it needs one now.
+        if (mList.isEmpty() || hasImage(mList.get(mList.size() - 1))) {
+            addEmptyCell();
+        }
+    }
+
+    private boolean hasImage(AddGoodsImageBean bean) {
+        return bean.getFile() != null || (bean.getImgUrl() != null && !bean.getImgUrl().isEmpty());
+    }
+
+    private void addEmptyCell() {
+        if (mList.size() < MAX_COUNT) {
             mList.add(new AddGoodsImageBean());
             notifyItemInserted(mList.size() - 1);
         }
@@ -77,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -88,11 +137,12 @@
             super(itemView);
             mImg = itemView.findViewById(R.id.img);
             mTip = itemView.findViewById(R.id.tip);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
-        void setData(AddGoodsImageBean bean, int position) {
-            itemView.setTag(position);
+        void setData(AddGoodsImageBean bean) {
             // A picked file is checked before the server address, so replacing a picture that came
             // from the server shows the new file.
             if (bean.getFile() != null) {
